When a webapp leaves the screen, `leftScreen` should always attempt its whole clean-up. Today an exception from one module skips every module after it, so sensors or speech listening can stay on for an app nobody sees. Every module should get its turn, and the caller should still receive the first exception, with any later ones attached as suppressed. The matching wait, `awaitReturn`, also fails badly: a poll interval of zero or less can keep it looping forever. It should reject such an interval with an `IllegalArgumentException` that states the value.

`leftScreen` calls five modules in a row: `TorchState`, `AudioRoute`, `SensorsModule`, `SpeechModule` and `ClipboardModule`. Nothing separates one call from the next, so an exception from any of them ends the function on the spot. The calls below it never run, and the caller learns only about the call that failed, not about the work that was skipped.

That matters because the five calls are independent. Each one takes the webapp id and releases something that belongs to that app alone, and none of them uses the result of another. A failed audio reset is therefore no reason to leave the sensors running. The consequence is also lopsided: the torch is always attempted, while the clipboard work depends on four other modules behaving well.

Take an app whose `AudioRoute.resetFor` throws an `IllegalStateException`. With the present lines the torch call has already run, the exception leaves `leftScreen`, and the sensor, speech and clipboard calls are skipped. With the new lines all five calls run in the same order, and then the same `IllegalStateException` instance is thrown to the caller. If `SensorsModule.stopFor` fails as well, today that second problem never even arises, because the call is not reached. Afterwards it travels with the first exception as a suppressed one.

I considered catching each failure and dropping it, which would also let the remaining modules run. That would hide a real fault from a caller that receives it today, and this object has no other way to report it. Wrapping the failures in a new exception type would preserve the information, but it would break any handler that expects the original type. Rethrowing the first exception unchanged keeps the type and message that the caller gets now, and the standard suppressed list has room for the others.

Nested `try`/`finally` blocks would give every call its turn too, but four levels of nesting are hard to read, and an exception thrown in a `finally` block replaces the earlier one. A small private function that takes the steps as lambdas keeps `leftScreen` a flat list of five calls. It also puts the rule about which exception wins in a single place.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still get out immediately, because continuing with more module calls is not sensible at that point. Two steps could also throw the very same instance, and Java does not allow an exception to suppress itself, so I compare identities before calling `addSuppressed`. The broad catch is deliberate, so it carries a `@Suppress` annotation, in the same way that `awaitReturn` already carries one for its return count.

`awaitReturn` is the other half of the same event, since it waits for the app to leave its surface and come back. It measures time only by adding `pollMs` to `elapsed` after each `delay(pollMs)`. With `pollMs` at 0, `delay` returns immediately and `elapsed` stays at 0, so no positive limit is ever reached. If the app stays where it is, the loop spins without suspending, and cancelling the coroutine does not stop it either. A negative interval is no better, because `elapsed` then moves away from the limit.

A `require` at the top of the function turns this into an immediate failure. For `awaitReturn(id, pollMs = 0)` the present code can spin endlessly, while the new code throws an `IllegalArgumentException` with the text "pollMs must be greater than zero, was 0". I prefer this to silently raising the value to 1, because such an argument is a mistake by the caller and a hidden correction would disguise it. The check applies even where the old code would have returned quickly, so the result does not depend on where the app happens to be. `DndModule` passes only the webapp id and so uses the default intervals, which the check accepts.

The comments need to follow. The KDoc of `leftScreen` should say that a failing step does not stop the others and which exception comes out, and the KDoc of `awaitReturn` should state the lower bound on `pollMs` and the exception. I leave the two waiting limits unchecked, because a zero there has a sensible meaning: do not wait. Whether each of the five modules can really throw still has to be checked in the modules themselves, but this function should not depend on the answer.

Tests should pin down the rules for the steps: all of them run in order when the second one throws, the first exception arrives as the same instance, a later one appears among its suppressed exceptions, and a repeated instance causes no new error. A run without failures should throw nothing. For `awaitReturn`, intervals of 0 and -1 should be rejected with the value in the message, and an interval of 1 should be accepted. The interval tests need no Android objects, whereas the module calls probably need fakes or a device.

@@ -112,6 +112,12 @@
     /**
      * The webapp has left the screen: turns off its torch, resets its audio route and
      * stops its sensors, speech listening and clipboard work.
+     *
+     * Every module is attempted, even when an earlier one fails, so that one fault does not leave
+     * the rest running for an app that is no longer shown.
+     *
+     * @throws Exception The first failure, once all modules have been attempted. Any later
+     *   failures are attached to it as suppressed exceptions.
      */
     fun leftScreen(
         webAppId: String,
@@ -119,11 +125,13 @@
     ) {
         // Each module is keyed by webapp id, so only this app's torch, route, sensors, speech and
         // clipboard work are affected.
-        TorchState.offFor(webAppId, context)
-        AudioRoute.resetFor(webAppId, context)
-        SensorsModule.stopFor(webAppId)
-        SpeechModule.stopListeningFor(webAppId)
-        ClipboardModule.stopFor(webAppId)
+        runAllSteps(
+            { TorchState.offFor(webAppId, context) },
+            { AudioRoute.resetFor(webAppId, context) },
+            { SensorsModule.stopFor(webAppId) },
+            { SpeechModule.stopListeningFor(webAppId) },
+            { ClipboardModule.stopFor(webAppId) },
+        )
     }
 
     /**
@@ -131,9 +139,10 @@
      *
      * @param leaveWaitMs Time allowed for it to leave its current surface.
      * @param timeoutMs Time allowed, once it has left, for it to come back.
-     * @param pollMs Poll interval.
+     * @param pollMs Poll interval. Must be greater than zero.
      * @return true once it has come back; false if it did not leave within [leaveWaitMs] or
      *   did not return within [timeoutMs].
+     * @throws IllegalArgumentException if [pollMs] is zero or negative.
      */
     @Suppress("ReturnCount")
     suspend fun awaitReturn(
@@ -142,6 +151,8 @@
         timeoutMs: Long = 120_000L,
         pollMs: Long = 150L,
     ): Boolean {
+        // elapsed grows by pollMs alone, so without a positive interval neither wait could time out.
+        require(pollMs > 0) { "pollMs must be greater than zero, was $pollMs" }
         // elapsed counts only the delays. Defaults give 3000 / 150 = 20 polls before giving up,
         // and the wall time can run longer.
         var elapsed = 0L
@@ -161,4 +172,27 @@
         }
         return true
     }
+
+    /**
+     * Runs every one of [steps] in order, carrying on past any that throws. The first exception is
+     * rethrown at the end, with the later ones attached to it as suppressed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
